The helper's message sender can end up out of step with the connection it belongs to. When the work service connects again, the old binder stays linked, so its later death discards the new, healthy sender. If linking or listener registration fails, the half-prepared sender stays available, and a disconnection does not clear the sender at all.

We want the available sender to always belong to the current connection. A replaced binder must no longer affect its successor, and after a failed setup or a work service disconnection, callers should find no sender. Connections from other services must keep having no effect.

The sender in `messenger` is set in `onServiceConnected` and cleared in `binderDied`, and the two do not agree on which connection they deal with. `onServiceConnected` copies the old sender into `temp`, overwrites `messenger`, and links `deathRecipient` to the new binder, but it never unlinks the old one. `binderDied` takes no argument, so it acts on whatever `messenger` holds at that moment.

Suppose binder A connects, then binder B connects, and then A dies. Today the recipient is still linked to A, so `binderDied` runs, unlinks itself from B and sets `messenger` to null. B is healthy, yet callers have no sender, and nothing watches B any more. With the new code, A is unlinked as soon as B takes its place, so A's death normally produces no notice. If the notice is already on its way, `binderDied` sees that B's binder is alive and leaves `messenger` holding B.

The second case is a binder C that is already dead when it arrives. Today `messenger` becomes C first, and then `linkToDeath` throws a `RemoteException`, which is only logged. C stays in `messenger`, and because no link exists, no death notice will ever remove it. Under the new code, the catch block drops C, and `messenger` ends up null. A failure in `registerReceiver` takes the same path. The existing comment says that the sender stays set and linked in that case, which leaves callers with a sender whose service does not know our listener, so that comment has to change too.

For telling binders apart, I considered one death recipient object per connection, each remembering its own sender. That would be precise, but `deathRecipient` is a property that other code could refer to, and it would lose its purpose. Keeping the shared recipient and checking `isBinderAlive` on the current sender gives the needed answer: a notice that finds a living binder in `messenger` must concern another one. If the current binder is dead as well, clearing it is right whichever binder the notice was for.

Clearing must not race with replacing. Connection callbacks normally run on the main thread, while a death notice arrives on a binder thread. The new `dropSender` therefore compares and clears under a lock, and the assignment in `onServiceConnected` takes the same lock. If B is installed just before `dropSender` runs for A, the comparison fails and B survives. The property also becomes `@Volatile`, so that readers without the lock see the latest value. I keep the remote calls outside the lock, because `registerReceiver` can block on the other process and should not hold up a death notice.

The order inside the connection callback matters. The new sender is published first, then the previous one is unlinked, and only then is the new one linked and registered. Publishing before unlinking means that callers never see a gap between two good senders. Unlinking before linking matters when the same binder is delivered twice: the other order could remove the link that was just made, whereas this one leaves exactly one. A null binder still results in a null sender, as it does now, but the previous sender is unlinked as well.

Unlinking needs some care, because `unlinkToDeath` can throw `NoSuchElementException` when the recipient was never linked. That is the situation with binder C, where dropping the sender follows a failed `linkToDeath`. `unlinkSender` catches only that exception, since there is nothing left to undo. In the disconnection callback I apply the same component name comparison that the connection callback uses, so that a disconnect from any other service leaves the current sender alone.

Callers will notice that `messenger` is null in more situations: after a failed setup and after a disconnection of the work service. `AppManager` tests it for null before going on, which suits this. `AppLauncher` calls `notifyFinishActivity` through `messenger!!`, which already fails after a binder death and would fail in the new situations too, so whether it checks beforehand still has to be confirmed. There is no retry after a failed registration; the next connection supplies a fresh sender.

Tests should use fake senders and binders and pin down five outcomes. A death notice after A has been replaced by a living B leaves B in place, and A has been unlinked. A death of the current binder clears the sender. A `RemoteException` from either `linkToDeath` or `registerReceiver` leaves null, even if unlinking then throws `NoSuchElementException`. Disconnecting the work service clears the sender, while disconnecting another component does not. Delivering the same binder twice leaves one link.

@@ -1,8 +1,9 @@
 /*
  * Keeps one binder connection to the work service and a listener the service can call back. On
  * connection the component is checked, the message sender obtained, a death recipient linked and
- * then the listener registered. When the binder dies, the recipient unlinks itself and clears the
- * sender. Disconnection only logs, so the sender is cleared only through binder death.
+ * then the listener registered. A sender that is replaced is unlinked, and one whose setup fails is
+ * dropped. Binder death and disconnection also unlink and clear the sender, but a late death notice
+ * for a replaced binder leaves the newer sender in place.
  */
 package app.nativeapi
 
@@ -19,7 +20,28 @@
 
 internal object ServiceHelper {
 
+    // Replaced in the connection callbacks and cleared from binder threads; writes hold the lock.
+    @Volatile
     var messenger: MessageSender? = null
+
+    /** Clears and unlinks [sender] unless another one has already taken its place. */
+    private fun dropSender(sender: MessageSender) {
+        synchronized(this) {
+            if (messenger !== sender) {
+                return
+            }
+            messenger = null
+        }
+        unlinkSender(sender)
+    }
+
+    private fun unlinkSender(sender: MessageSender) {
+        try {
+            sender.asBinder().unlinkToDeath(deathRecipient, 0)
+        } catch (e: NoSuchElementException) {
+            // Linking had failed, so there is no link to undo.
+        }
+    }
 
     val activityListener: MessageReceiver = object : MessageReceiver.Stub() {
         override fun onActivityDestroy(activityClassName: String) {
@@ -36,9 +58,10 @@
     val deathRecipient: IBinder.DeathRecipient = object : IBinder.DeathRecipient {
         override fun binderDied() {
             Log.d("ServiceHelper", "binderDied")
-            if (messenger != null) {
-                messenger!!.asBinder().unlinkToDeath(this, 0)
-                messenger = null
+            val sender = messenger
+            // If the current binder is alive, the notice is a late one for a replaced binder.
+            if (sender != null && !sender.asBinder().isBinderAlive) {
+                dropSender(sender)
             }
         }
     }
@@ -53,29 +76,36 @@
                 return
             }
             try {
-                val temp = messenger
-                messenger = iBinder?.let {
+                val sender: MessageSender? = iBinder?.let {
                     // 同进程直接使用本地接口，否则通过代理跨进程调用
                     val iInterface = it.queryLocalInterface("com.huawei.astp.garsarex.IMessageSender")
                     if (iInterface != null && iInterface is MessageSender) {
                         iInterface
                     } else MessageSender.Stub.Proxy(it)
                 }
-                if (messenger != null) {
+                val previous = messenger
+                synchronized(ServiceHelper) { messenger = sender }
+                // Unlinked before the new link is made, as both may be the same binder.
+                previous?.let { unlinkSender(it) }
+                if (sender != null) {
                     // Linking before registering means a binder that dies after this point still
-                    // clears the sender; if registerReceiver throws, the sender stays set and
-                    // linked.
-                    messenger!!.asBinder().linkToDeath(deathRecipient, 0)
-                    messenger!!.registerReceiver(activityListener)
+                    // clears the sender.
+                    sender.asBinder().linkToDeath(deathRecipient, 0)
+                    sender.registerReceiver(activityListener)
                 }
             } catch (e: RemoteException) {
                 Log.e("ServiceHelper", "onServiceConnected: Error: " + e.message)
+                messenger?.let { dropSender(it) }
             }
             Log.d("ServiceHelper", "onServiceConnected: end")
         }
 
         override fun onServiceDisconnected(componentName: ComponentName?) {
             Log.d("ServiceHelper", "onServiceDisconnected")
+            // As on connection, any other service leaves the current sender as it was.
+            if (TextUtils.equals(componentName?.className, WorkService::class.java.name)) {
+                messenger?.let { dropSender(it) }
+            }
         }
     }
 }
